On the fund account page, the Suning (RB) open button silently ignores a tap while the RB account status is still unknown. That happens when the RB type is set and the status reply has not arrived, or was never requested. The user gets no response and has to guess when to tap again. A tap in that state should fetch the status itself and then open the matching sign-up screen.

Today the RB open button, for users whose type is not "1" and whose rb_bank_type is not empty, returns immediately when rb_bank_status is null. Otherwise it switches on the status to start SuningzijingFragment, ChecksuningPersonaFragment or OpensuningFinishActivity. rb_bank_status is only filled by getdate, and getdate only runs from the user-info reply when the RB wallet reports "0". So there is a window where a tap does nothing at all. If that reply never says "0", or fails, the status is not requested and the button stays dead until a later user-info reply says "0".

I want the tap to drive the request in that case. The switch moves into its own method, openRbAccount, unchanged. The button calls it when a status is known. When the status is null, it asks getdate to fetch and to open the screen once the reply maps. I give getdate a boolean parameter and keep the no-argument getdate delegating with false. That way the call from the user-info reply behaves exactly as before: no dialog and no navigation.

I prefer this to a pending-tap field. The intent to open belongs to one request, and a final parameter captured by the callback cannot leak into later refreshes. For the tap-driven request I show the loading dialog. The failed callback already dismisses it, and I add a dismissal at the top of success, so every reply path closes it. The dialog probably also stops a second tap from sending a duplicate request.

The empty switch at the end of getdate's success goes away. In its place, the code opens the screen only when openWhenMapped is set and rb_bank_status is not null. This matters beyond tidiness. Step "1" with an account_status outside "1" to "4" keeps the previous value. If that value was null, the old switch on a null String throws a NullPointerException inside the callback. With the null check, that case simply opens nothing. The same is true when the reply lacks rb_user_bank or its code is not "1". SUCCESS still has no case in openRbAccount, so a tap-driven fetch that maps to SUCCESS opens nothing, as a tap does today. The comment on the button is updated to describe the new behaviour.

Some examples. Suppose rb_bank_type is "RB" and no status has been fetched. Today a tap does nothing. With the change, a request goes out. If it returns step "0", rb_bank_status becomes INIT and ChecksuningPersonaFragment opens. If it returns step "1" with account_status "3", the status becomes AUDIT and OpensuningFinishActivity opens. If it returns step "1" with account_status "5" and no previous status, the old code crashes in the switch, and the new code leaves the status null and the dialog closed. A test should pin these cases down. It should also check that the user-info path, through getdate(), never starts an activity on its own.

@@ -195,32 +195,14 @@
                         inte = new Intent(ZijinChoose_BeforeActivity.this, RB_ZijinChooseActivity.class);
                         startActivity(inte);
                     } else {
-                        // rb_bank_status is filled only by getdate, and getdate runs only after
-                        // DateTask2 sees the RB wallet as not open, so before that reply a tap is
-                        // ignored.
+                        // rb_bank_status is filled only by getdate, and DateTask2 runs getdate
+                        // only when it sees the RB wallet as not open, so before such a reply a
+                        // tap requests the status itself and continues once it is mapped.
                         if (rb_bank_status == null) {
+                            getdate(true);
                             return;
                         }
-                        // INIT and REFUSED both go to ChecksuningPersonaFragment, and SUCCESS has
-                        // no case, so a tap in that state does nothing. For example, step "1" with
-                        // account_status "3" gives AUDIT and opens OpensuningFinishActivity.
-                        switch (rb_bank_status) {
-                            case "NEXT":
-                                startActivity(new Intent(ZijinChoose_BeforeActivity.this, SuningzijingFragment.class));
-                                break;
-                            case "INIT":
-                                startActivity(new Intent(ZijinChoose_BeforeActivity.this, ChecksuningPersonaFragment.class));
-
-                                break;
-                            case "AUDIT":
-                                //审核中
-                                startActivity(new Intent(ZijinChoose_BeforeActivity.this, OpensuningFinishActivity.class));
-                                break;
-                            case "REFUSED":
-                                startActivity(new Intent(ZijinChoose_BeforeActivity.this, ChecksuningPersonaFragment.class));
-
-                                break;
-                        }
+                        openRbAccount();
                     }
                 }
             }
@@ -409,10 +391,47 @@
 
 
     /**
+     * Opens the RB sign-up screen matching rb_bank_status, which must not be null. INIT and
+     * REFUSED both go to ChecksuningPersonaFragment, and SUCCESS has no case, so nothing opens in
+     * that state. For example, step "1" with account_status "3" gives AUDIT and opens
+     * OpensuningFinishActivity.
+     */
+    private void openRbAccount() {
+        switch (rb_bank_status) {
+            case "NEXT":
+                startActivity(new Intent(ZijinChoose_BeforeActivity.this, SuningzijingFragment.class));
+                break;
+            case "INIT":
+                startActivity(new Intent(ZijinChoose_BeforeActivity.this, ChecksuningPersonaFragment.class));
+
+                break;
+            case "AUDIT":
+                //审核中
+                startActivity(new Intent(ZijinChoose_BeforeActivity.this, OpensuningFinishActivity.class));
+                break;
+            case "REFUSED":
+                startActivity(new Intent(ZijinChoose_BeforeActivity.this, ChecksuningPersonaFragment.class));
+
+                break;
+        }
+    }
+
+    /**
      * Requests the RB account status and turns it into rb_bank_status for the RB open button.
-     * Unlike DateTask2 and http, it does not show a loading dialog first.
+     * Unlike DateTask2 and http, it does not show a loading dialog first, and it opens nothing.
      */
     private void getdate() {
+        getdate(false);
+    }
+
+    /**
+     * When openWhenMapped is true, the request runs under the loading dialog and the matching RB
+     * screen opens once the reply maps to a status.
+     */
+    private void getdate(final boolean openWhenMapped) {
+        if (openWhenMapped) {
+            showLoadingDialog();
+        }
         HashMap parameters = new HashMap();
         final NetVisitor.MyNetCall2 call = new NetVisitor.MyNetCall2() {
             private Intent        i;
@@ -423,6 +442,9 @@
 
             @Override
             public void success(JsonObject data) throws IOException {
+                if (openWhenMapped) {
+                    dismissLoadingDialog();
+                }
                 if (data == null) {
                     return;
                 }
@@ -457,17 +479,11 @@
                         } else {
                             rb_bank_status = "SUCCESS";
                         }
-                        switch (rb_bank_status) {
-                            case "SUCCESS":
-                                break;
-                            case "NEXT":
-                                break;
-                            case "INIT":
-                                break;
-                            case "AUDIT":
-                                break;
-                            case "REFUSED":
-                                break;
+                        // A tap that arrived before the status was known continues here. An
+                        // unmapped account_status on step "1" can leave the status null, and
+                        // then nothing opens.
+                        if (openWhenMapped && rb_bank_status != null) {
+                            openRbAccount();
                         }
 
                     }
